On an album page opened from the scan page, pulling the grid past a fixed distance and letting go leaves the page. Nothing tells the user where that point lies, so a pull is often released just short of it, or released past it when the user meant to cancel. The page already obtains the system vibrator but never uses it. Callers that want feedback should be able to pass a `pull-back-vibrate` boolean in the page bundle. With it set, the device gives one short vibration each time a pull crosses the go-back point. Pages opened without the flag must behave exactly as they do today.

Today the pull gesture reaches the page through two hooks, which the slot listener calls with the current distance. `onPull` is an empty body. `onPullRelease` calls `onBackPressed` when the distance is above `100.0F` and `hasStartedFlag` is true, and `hasStartedFlag` is only true when a ScanPage state existed when the page was created. So the go-back point exists only for pages opened from the scan page, and it only matters at the moment of release. While the finger is still down, nothing the page does reflects whether the pull has passed that point.

The class already holds the parts for feedback but leaves them unused. `onCreate` fetches a `Vibrator` from the activity's system services and stores it in `vibrator`. There is also a `vibrationEnabled` field that is never set. So the need is simple: a tactile signal that links the existing vibrator to the existing pull hooks. It should be opt-in, because a page that starts buzzing with no request would surprise every current caller.

I want the option to come from the page bundle, the same way `onCreate` already reads `is-secure-album-page`, `auto-select-all` and `app-bridge` from `data`. I will read `pull-back-vibrate` with a default of false, right after the vibrator is fetched. I store the result in `vibrationEnabled`, and only when the vibrator is not null, so a device that returns no service can never enable it. Any caller that builds the bundle today does not set the key, so it gets false and nothing changes for it.

The threshold is a bare `100.0F` in `onPullRelease`. The new `onPull` logic must compare against the same number, or the tick and the actual go-back could disagree. So I move it into a private constant, `PULL_BACK_DISTANCE`, and use that constant in both hooks. The release comparison stays strictly greater-than with the same value, so its behaviour is unchanged. A second constant holds the pulse length, twenty milliseconds, which is short enough to feel like a tick rather than a buzz.

The core of the feature is edge detection in `onPull`. `onPull` is called repeatedly while the pull continues, so vibrating on every call above the threshold would give a continuous rattle. Instead I keep a private boolean, `pullPastThreshold`. When the distance rises above the constant and the flag is false, I set it and pulse once. When the distance falls back to the constant or below, I clear it. That way a user who goes past the point, changes their mind and comes back gets a second tick if they cross it again. That matches the meaning of the tick: releasing now leaves the page. When `hasStartedFlag` or `vibrationEnabled` is false, the method returns at once, because without a scan page behind it a release never goes back and a tick would be a lie.

`onPullRelease` clears the flag before it does anything else. The next pull then starts fresh, whether or not this release went back. `onPause` clears it as well. A pull can be cut short by the page going to the background, and in that case no release might arrive. Without the reset, the next pull after a resume would cross the threshold silently if its first reported distance were already above it. I put the reset right after the existing pause log line, so it does not depend on any of the listener or loader teardown that follows.

Vibrating can fail at runtime. The most likely cause is a missing vibrate permission, which leads to a security exception. The page must not crash over a feedback pulse. `onPause` already handles a failed `loadingTask.cancel()` by catching `Exception` and printing the stack trace, so I follow that pattern in a small private helper, `pulseVibrator`. The helper also returns early if `vibrator` is null. That is redundant with how `vibrationEnabled` is set, but it protects against a subclass flipping the protected flag by itself. I call the long-argument `vibrate` overload, which exists on every API level the app can run on.

I considered putting the feedback into `setSelectMode` or `onIndexSelected`, since long press is the more usual place for haptics and the method comment on `onIndexSelected` calls it the long-tap hook. But `AlbumPage` overrides `onIndexSelected`, probably without calling up, so feedback there would be fragile. It would also be a different feature. The pull-back gesture is the one interaction whose outcome is hidden until release, and that is exactly the gap here.

Subclasses are worth a note too. `onPull` stays protected and overridable. A subclass that overrides it without calling `super.onPull` loses the tick, which is the same contract any hook in this class already has. As far as I know of the program, `AlbumPage` overrides `onIndexSelected`, `onPause`, `onDestroy`, `initViews` and `isSelectable`, but not the pull hooks. Its `onPause` calls `super.onPause()`, so the reset there still runs. `MultiSelectAlbumPage` overrides `onCreate`, and it probably calls up, which is where the bundle is read. That still has to be checked.

Here are examples with the flag set on a page opened from the scan page. Pull distances of 40, then 90, then 120 give nothing, nothing, then one pulse. Further calls at 150 and 180 give nothing more, and a release at 180 calls `onBackPressed` just as today. If the user instead eases back to 95, the flag clears. Crossing to 110 then pulses again, and releasing at 60 does not go back. Today the same sequence gives no feedback at all, with an identical go-back decision. With the flag absent, `onPull` returns on its first check, and the behaviour matches the present lines for every input.

The class comment at the top describes what the page holds and how it loads. I add a sentence there about the opt-in pull feedback, so the summary stays complete. I also give `vibrationEnabled` a short doc comment saying where it is set. The `hasStartedFlag` comment still says a pull over 100 goes back, and that stays true because the constant keeps the value 100.

A test should pin down the edge behaviour without real hardware. That means a mocked `Vibrator` in the bundle-enabled case, with distances fed through `onPull`. Exactly one `vibrate` call should happen per upward crossing of the threshold. No call should happen when `hasStartedFlag` is false or when the key is absent. A value exactly at the threshold should not count as crossing. After `onPause`, a fresh crossing should pulse again. A second test should make `vibrate` throw a security exception and check that `onPull` returns normally and a later release still goes back.

@@ -4,7 +4,8 @@
  * data. onResume attaches the content view and listeners, resumes loading and requests a sync
  * until one reports 0; onPause detaches them and cancels the sync. Loading is tracked as bits in
  * loadFlags, with bit 2 held while a sync runs; when every bit is clear, the empty view follows
- * the item count.
+ * the item count. When the bundle sets pull-back-vibrate, a pull that crosses the go-back distance
+ * gives one short vibration, so the user can tell that releasing will leave the page.
  */
 package com.tencent.gallerymanager.gallery.app.imp;
 
@@ -41,6 +42,14 @@
 
 public class BaseAlbumPage extends BasePage implements PageCallback, SelectionOwner, ItemListener {
    /**
+    * Pull distance past which releasing goes back on a page opened from the scan page.
+    */
+   private static final float PULL_BACK_DISTANCE = 100.0F;
+   /**
+    * Length in milliseconds of the tick given when a pull crosses PULL_BACK_DISTANCE.
+    */
+   private static final long PULL_BACK_VIBRATE_MS = 20L;
+   /**
     * Created in onCreate only after initViews, since it wraps the selection manager built there.
     */
    protected ActionModeHelper actionBar;
@@ -79,7 +88,15 @@
    protected boolean touched;
    protected boolean isPaused;
    protected boolean pendingResume;
+   /**
+    * Set in onCreate from the pull-back-vibrate bundle flag, and only when a vibrator exists.
+    */
    protected boolean vibrationEnabled;
+   /**
+    * True once the current pull has crossed PULL_BACK_DISTANCE and ticked; cleared when it drops
+    * back, on release and on pause.
+    */
+   private boolean pullPastThreshold;
    private SlotPositionProvider slotViewListener;
    /**
     * Root content view, built in the constructor and set as content pane on each resume.
@@ -163,12 +180,30 @@
    protected void onItemSelected(int position, int total) {
    }
 
+   /**
+    * Ticks the vibrator once each time a pull crosses PULL_BACK_DISTANCE on a page that goes back
+    * on release. Dropping back to the distance or below re-arms the tick.
+    */
    protected void onPull(float distance) {
+      if(!this.hasStartedFlag || !this.vibrationEnabled) {
+         return;
+      }
+
+      if(distance > PULL_BACK_DISTANCE) {
+         if(!this.pullPastThreshold) {
+            this.pullPastThreshold = true;
+            this.pulseVibrator();
+         }
+      } else {
+         this.pullPastThreshold = false;
+      }
+
    }
 
    protected void onPullRelease(float distance) {
+      this.pullPastThreshold = false;
       // A long enough pull goes back when the page was opened from the scan page
-      if(distance > 100.0F && this.hasStartedFlag) {
+      if(distance > PULL_BACK_DISTANCE && this.hasStartedFlag) {
          this.onBackPressed();
       }
 
@@ -193,6 +228,9 @@
       this.loadMediaSet(data);
       this.actionBar = new ActionModeHelper(this.activity, this.slotView);
       this.vibrator = (Vibrator)this.activity.activity.getSystemService("vibrator");
+      // Pull-back feedback is opt-in, so pages opened without the flag stay silent.
+      this.vibrationEnabled = data.getBoolean("pull-back-vibrate", false) && this.vibrator != null;
+      this.pullPastThreshold = false;
       // Selection of every item happens only after the data source is bound.
       if(data.getBoolean("auto-select-all")) {
          this.slotView.selectAll();
@@ -246,6 +284,8 @@
    protected void onPause() {
       super.onPause();
       AppLog.error("AlbumPage", "onPause ");
+      // A pull cut short by the pause ticks again the next time it crosses the distance.
+      this.pullPastThreshold = false;
       this.setLayoutListener((BoundsListener)null);
       this.isResumed = false;
       this.needsRefresh = false;
@@ -422,6 +462,23 @@
    }
 
    /**
+    * Vibrates briefly for pull feedback. Failures, such as a missing vibrate permission, are only
+    * printed, so the gesture itself keeps working.
+    */
+   private void pulseVibrator() {
+      if(this.vibrator == null) {
+         return;
+      }
+
+      try {
+         this.vibrator.vibrate(PULL_BACK_VIBRATE_MS);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
     * Does nothing when there is no foot bar; a null listener detaches the current one.
     */
    private void setLayoutListener(BoundsListener listener) {
